The file size shown in the properties dialogs is wrong or crashes at the edges of each unit. A size of 1 PB or more makes getFileSize throw, because the unit table stops at TB. Sizes just under a unit boundary come out as "1,024 KB" or "1,024 MB" instead of "1 MB" or "1 GB". Every positive long should get a sensible, readable size, and a value should never be shown as 1,024 of one unit. Today's outputs must stay the same, including "0", "512 B", "1.5 KB" and "5 MB".

getFileSize picks its unit with a floating-point logarithm. It divides Math.log10(size) by Math.log10(1024), truncates to an int, and uses that number directly as an index into a local five-entry array running from "B" to "TB". It then formats size / 1024^index with the "#,##0.#" pattern and adds the unit. Zero and negative sizes return "0" before any of this runs. The tests hold that behaviour: "0", "512 B", "1.5 KB" and "5 MB".

The first problem is the index range. The parameter is a long, so it can reach about 9.2e18. For Long.MAX_VALUE the log ratio is about 6.3, which gives index 6. One pebibyte (1,125,899,906,842,624) gives index 5. Both are past the end of the units array, so the call throws ArrayIndexOutOfBoundsException from a method that only formats a label. Video files will not be that large, but the method takes any long. A corrupt or overflowed size from the media store would then crash the properties dialog instead of printing a label.

The second problem is rounding at unit boundaries. The unit is chosen from the raw value, but the number is shown rounded to one decimal place. For 1,048,575 bytes the index is 1 and the value is 1023.9990234375 KB. The pattern rounds that to "1,024", so the user sees "1,024 KB", which is really 1 MB. The same happens just below every higher boundary. A closely related risk is that the log ratio can come out a hair under a whole number for an exact power of 1024. That would pick the lower unit and print "1,024 KB" for exactly one mebibyte. I don't want to depend on how log10 rounds at those points.

I could simply clamp the log result to the last index. That removes the exception but leaves both rounding problems. Worse, it would print Long.MAX_VALUE as roughly "8,388,608 TB". I prefer to compute the unit index with integers: divide the long by 1024 while it stays at least 1024, and stop at the last unit. That is exact for every long, including exact powers. The table also needs "PB" and "EB". With those two units every positive long has a unit whose number is under 1024. Long.MAX_VALUE reaches index 6 after six divisions, with a remaining value of 7, and prints roughly "8 EB". The loop still keeps its cap at the end of the table, so the table and the loop cannot drift apart later.

For the rollover I round the value exactly the way the output will be rounded, and move up one unit if the shown number would reach 1024. DecimalFormat rounds half-even by default, based on the exact binary value of the double. So I use new BigDecimal(value) with setScale(1, RoundingMode.HALF_EVEN) and compare it against 1024. Using Math.round would round half-up, and in rare tie cases it could disagree with what the pattern actually prints. After rolling over, the value is recomputed for the new unit. For 1,048,575 bytes that gives 0.999999046..., which the pattern shows as "1", so the label is "1 MB". Rollover only applies when there is a higher unit. At EB the number stays below about 8 anyway, so the guard only matters in theory.

Bytes can never roll over. A byte count under 1024 is a whole number, so it can never round up to 1024. 1023 stays "1,023 B", as the current javadoc says, and the new comment keeps that example.

The existing tests keep their results. For 512, the loop never divides, so the index is 0 and the value is 512.0, giving "512 B". For 1536, one division leaves 1 and the index is 1; 1536 / 1024 is 1.5, so the label is "1.5 KB". For 5 × 1024 × 1024, two divisions leave 5; the value is exactly 5.0, so the label is "5 MB". No rollover happens in any of them. Zero still returns "0" from the unchanged early check. The grouping separator and decimal mark still come from the default locale through the same pattern, so nothing shifts for other locales.

The unit table moves out of the method into a private static final array. It now needs to be shared by getFileSize and the helper that finds the index, and rebuilding it on every call was never needed. The two helpers are private static, which fits the other static formatter. Nothing public changes its name or signature. The properties data and the folder properties dialog probably only pass in sizes from the media store and show the string.

The javadoc on getFileSize describes the old log-based index and says the units end at TB. I'm rewriting it to describe the new rule, the 1,048,575 → "1 MB" case and the EB ceiling. The header comment at the top of the file stays true as it is.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, imported next to DecimalFormat in alphabetical order. The duration formatter, the popup menu and the rename dialog are separate concerns, and I leave them alone.

A test should cover the boundary cases. 1023 should give "1,023 B", and 1,048,575 should give "1 MB". 1024 × 1024 × 1024 − 1 should give "1 GB". Exactly 1024^5 should give "1 PB", where today it throws. Long.MAX_VALUE should give "8 EB" and no exception. It is also worth adding a value that stays below rollover, such as 1,048,000 bytes, which should still print "1,023.4 KB". That pins down that rollover only happens when the rounded figure actually reaches 1024.

@@ -15,6 +15,8 @@
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,16 +25,24 @@
 
 public class FileDataHelper {
 
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
-     * The unit index is floor(log base 1024 of size): 1536 gives 1 and prints "1.5 KB", while 1023
-     * gives 0 and prints "1,023 B". Zero or negative sizes return "0" with no unit.
+     * The unit is the largest power of 1024 not above size: 1536 gives KB and prints "1.5 KB",
+     * while 1023 stays in bytes and prints "1,023 B". When the shown value would round up to 1024,
+     * the next unit is used instead, so 1,048,575 prints "1 MB" rather than "1,024 KB". Every
+     * positive long has a unit, up to EB. Zero or negative sizes return "0" with no unit.
      */
     public static String getFileSize(long size) {
         if (size <= 0)
             return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        int digitGroups = getSizeUnitIndex(size);
+        double value = size / Math.pow(1024, digitGroups);
+        if (digitGroups < SIZE_UNITS.length - 1 && roundsToNextUnit(value)) {
+            digitGroups++;
+            value = size / Math.pow(1024, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
 
@@ -98,4 +108,28 @@
 
     }
 
+    /**
+     * Counts how many times size can be divided by 1024 while staying at least 1, capped at the
+     * last entry of SIZE_UNITS. Works on the long directly so exact powers of 1024 land on their
+     * own unit without floating-point error.
+     */
+    private static int getSizeUnitIndex(long size) {
+        int index = 0;
+        long remaining = size;
+        while (remaining >= 1024 && index < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rounds value the way the "#,##0.#" pattern does (one decimal, half-even) and reports whether
+     * the shown number would reach 1024.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        BigDecimal shown = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
+
 }
